Storing a church's enabled notification groups is written out three times. The groups switches, the backup restore and the first load of a church each do it, and the first load does it differently. It overwrites the church's row with a blank one instead of updating it, so any other stored info, such as when the groups dialog was last shown, can be lost. Every place should keep the church's other info.

A church's group choice lives in a ChurchInfo row next to other info, notably the date the groups dialog was last shown. Three places write that choice. updateGroups queues a task that loads the row, creates it when missing, sets the enabled groups and inserts it back. restoreGroupPushNotificationsEnabled runs the same steps through afterPendingWrites, on a copied set. applyGroupNotifications, on the first load of a church, takes only the groups from its lookup and inserts a fresh ChurchInfo(church.getId(), null, enabled, null). deleteAllGroupNotifications uses insertAll to update existing rows, so insertAll probably replaces on conflict. If so, that third path wipes lastNotification whenever a row exists but its groups come back null.

The fix I want is one private step that stores a church's groups by loading the row, creating it if absent, setting the groups and inserting it. All three writers call it. The step does no threading itself and runs on whatever thread calls it. updateGroups keeps its dbExecutor.execute and now just calls the step inside it. The restore keeps afterPendingWrites and its defensive new LinkedHashSet copy. applyGroupNotifications already runs on the loader thread and calls the step directly, as it did its own insert. I considered moving the thread hop into the shared step as well. But the callers use three different threading modes (fire-and-forget, wait for the result, already off the main thread), so tying the step to one of them would force the others to work around it.

Example: church "c1" has groups g1 and g2 and a row holding lastNotification D but no groups. The first load finds no stored choice and enables both. Today the row becomes ("c1", null, {g1, g2}, null), so D is gone, and the next checkNotificationGroupsUpdated shows the dialog again even if D is after the groups' update date. With the shared step the row becomes ("c1", D, {g1, g2}, null). When no row exists, which is the usual first-load case, both versions write ("c1", null, {g1, g2}, null). Toggling g2 off later through updateGroups gives {g1} with the rest of the row intact, both before and after.

Edge cases stay as they are. applyGroupNotifications still writes nothing when the church has no groups. The set handed to the church model is the same object that gets stored, as before. restoreGroupPushNotificationsEnabled still copies the caller's set, so later changes to that set don't leak into the row. The getters, the member-campus methods and checkNotificationGroupsUpdated keep their own code; that last one builds its row with a date and an initial set, which is a different write.

A test should pin down two things. First, after a row with lastNotification set and no groups exists, applyGroupNotifications keeps the date and stores every group id. Second, updateGroups and restoreGroupPushNotificationsEnabled still create a row when none exists and otherwise change only the enabled groups.

@@ -137,8 +137,7 @@
         if (enabled == null) {
             enabled = new LinkedHashSet<>();
             for (NotificationGroup group : church.getNotificationGroups()) enabled.add(group.getId());
-            if (!enabled.isEmpty())
-                getDatabase().churchInfoDao().insertAll(new ChurchInfo(church.getId(), null, enabled, null));
+            if (!enabled.isEmpty()) storeGroupNotifications(church.getId(), enabled);
         }
         church.setGroupsEnabledNotifications(enabled);
     }
@@ -165,13 +164,7 @@
             if (group.isEnabledNotifications()) enabled.add(group.getId());
         }
         final String churchId = church.getId();
-        dbExecutor.execute(() -> {
-            ChurchInfoDao dao = getDatabase().churchInfoDao();
-            ChurchInfo info = dao.loadById(churchId);
-            if (info == null) info = new ChurchInfo(churchId, null, enabled, null);
-            else info.setEnabledGroups(enabled);
-            dao.insertAll(info);
-        });
+        dbExecutor.execute(() -> storeGroupNotifications(churchId, enabled));
     }
 
     /**
@@ -180,13 +173,21 @@
      */
     public void restoreGroupPushNotificationsEnabled(String churchId, Set<String> groups) {
         afterPendingWrites(() -> {
-            ChurchInfoDao dao = getDatabase().churchInfoDao();
-            ChurchInfo info = dao.loadById(churchId);
-            if (info == null) info = new ChurchInfo(churchId, null, new LinkedHashSet<>(groups), null);
-            else info.setEnabledGroups(new LinkedHashSet<>(groups));
-            dao.insertAll(info);
+            storeGroupNotifications(churchId, new LinkedHashSet<>(groups));
             return null;
         });
+    }
+
+    /**
+     * Stores the enabled groups of a church, creating its row if needed and keeping its other
+     * info. Runs on the calling thread, which must not be the main thread.
+     */
+    private void storeGroupNotifications(String churchId, Set<String> groups) {
+        ChurchInfoDao dao = getDatabase().churchInfoDao();
+        ChurchInfo info = dao.loadById(churchId);
+        if (info == null) info = new ChurchInfo(churchId, null, groups, null);
+        else info.setEnabledGroups(groups);
+        dao.insertAll(info);
     }
 
     /**
